The version 1 to 2 upgrade only succeeds on a database file that matches the expected version 1 layout exactly. If MZ_VIDEO is absent, or if MZ_CHAPTER, MZ_COURSE or MZ_SKILL_BUILDER already carry any of the new columns, the step throws and the app cannot open its database at all. The comments already describe the flashpack part as safe to rerun, but the rest of the step is not. The upgrade should accept such files, leave already-present columns alone, and still finish with the version 2 schema.

MIGRATION_1_2 runs a fixed list of statements. It starts with a plain DROP TABLE MZ_VIDEO, and its comment says it expects that table to exist. Five ALTER TABLE ... ADD COLUMN statements follow, and then two CREATE TABLE IF NOT EXISTS statements for the flashpack tables. The comment on those last two says rerunning the step against a file that already has them does not fail. That holds only for the flashpack tables. Everything before them breaks on any file that is not exactly the expected version 1 shape.

Two concrete inputs show this. The first is a version 1 file whose MZ_CHAPTER already has fpLastUpdated. Today the first ALTER raises SQLite's duplicate column error, the migration aborts, and the database does not open. The second is a version 1 file with no MZ_VIDEO table. Today the very first statement fails with "no such table". fallbackToDestructiveMigration does not rescue either case, as far as I know of Room: it only applies when no migration path exists. Here a path exists and it throws, so the exception reaches whoever first touches the singleton database.

The DROP is easy. DROP TABLE IF EXISTS MZ_VIDEO behaves identically when the table is present. The rows were already being thrown away, so nothing is lost that was not lost before. When the table is missing, the statement becomes a no-op and the CREATE that follows builds the version 2 table.

The ALTERs need more. SQLite has no ADD COLUMN IF NOT EXISTS, so the column list has to be read first. PRAGMA table_info returns one row per column with a "name" field, and SupportSQLiteDatabase.query(String) gives me an android Cursor over it. I am adding a small static helper pair to the module. One method checks whether a column is in the table. The other issues the same ALTER TABLE text as today, but only when the column is missing. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. The Cursor is closed with try-with-resources because it holds a statement open inside Room's migration transaction. The five ALTER calls become helper calls with the same table, column and definition strings, so a clean version 1 file gets exactly the same SQL as before.

One alternative is to catch SQLiteException around each ALTER and ignore it. That would also swallow real failures, such as a misspelled table, and leave the schema broken until Room's validation complains with a less useful message. Another alternative is to drop and recreate the three tables the way MZ_VIDEO is handled. That would throw away chapter, course and skill builder data that today survives the upgrade, which is the opposite of what is wanted. Checking the column list keeps both the data and the error reporting.

There is an edge case I am deliberately not handling. If a column already exists but with a different definition, for example fpLastUpdated declared nullable, the helper leaves it alone. Room's schema check after migration will then still reject the file. Repairing a mismatched column would mean rebuilding the table, which is outside this change, and failing loudly there is correct. Because the helper builds SQL from its arguments, only the fixed literals in this migration may be passed to it. Nothing user-supplied reaches it.

Other things have to change with it. The comment on the MZ_VIDEO drop no longer "expects" the table and should say a missing table is accepted. The comment on the ADD COLUMN block should explain why each column is checked first. The flashpack comment should describe the whole step as tolerant, not just the two CREATEs. The only new import is android.database.Cursor. provideDatabase, its builder chain and the injected SkillZapDatabase are unchanged, so the generated factory and component keep compiling and behaving as before.

For tests, a MigrationTestHelper-style test should cover three cases. First, a clean version 1 file migrated to 2 should validate, proving the ordinary path is untouched. Second, a version 1 file with fpLastUpdated and sbFreeIds already present should also validate, and existing values in those columns should survive. Third, a version 1 file without MZ_VIDEO should validate and contain an empty MZ_VIDEO. A clean file should still get 1 in MZ_COURSE.visibility and 0 in both fpLastUpdated columns for existing rows.

@@ -8,6 +8,7 @@
 package com.belsalor.main.data.di;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -32,24 +33,58 @@
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Expects MZ_VIDEO to exist at version 1. Its rows are discarded rather than copied,
-            // so any local video progress stored there is lost on upgrade.
-            database.execSQL("DROP TABLE MZ_VIDEO");
+            // MZ_VIDEO normally exists at version 1, but a file without it is accepted too. Its rows
+            // are discarded rather than copied, so any local video progress stored there is lost on
+            // upgrade.
+            database.execSQL("DROP TABLE IF EXISTS MZ_VIDEO");
             database.execSQL("CREATE TABLE IF NOT EXISTS MZ_VIDEO (`chapterId` INTEGER NOT NULL, `skillBuilderId` INTEGER NOT NULL, `videoId` INTEGER NOT NULL, `setId` INTEGER NOT NULL, `title` TEXT, `videoType` INTEGER NOT NULL, `displayOrder` INTEGER NOT NULL, `videoUrl` TEXT, `videoThumbnailUrl` TEXT, `viewStatus` INTEGER NOT NULL, `lastSeekPosition` INTEGER NOT NULL, `videoCompletionPercentage` INTEGER NOT NULL, `timeTaken` INTEGER NOT NULL, `videoRating` INTEGER NOT NULL, `syncStatus` INTEGER NOT NULL, `mode` TEXT, PRIMARY KEY(`chapterId`, `skillBuilderId`, `videoId`, `videoType`, `displayOrder`))");
             // SQLite only accepts an added NOT NULL column if it has a default, so existing rows
             // get 0 here and 1 for course visibility below; the TEXT columns stay nullable and
-            // start as NULL.
-            database.execSQL("ALTER TABLE MZ_CHAPTER ADD COLUMN fpLastUpdated INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE MZ_COURSE ADD COLUMN visibility INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE MZ_CHAPTER ADD COLUMN chapterIntroductionVideo TEXT");
-            database.execSQL("ALTER TABLE MZ_SKILL_BUILDER ADD COLUMN fpLastUpdated INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE MZ_SKILL_BUILDER ADD COLUMN sbFreeIds TEXT");
-            // Both flashpack tables use IF NOT EXISTS, so rerunning this step against a file that
-            // already has them does not fail.
+            // start as NULL. Each column is added only when the table lacks it, since SQLite has
+            // no ADD COLUMN IF NOT EXISTS and a duplicate column aborts the whole migration.
+            addColumnIfMissing(database, "MZ_CHAPTER", "fpLastUpdated", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "MZ_COURSE", "visibility", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "MZ_CHAPTER", "chapterIntroductionVideo", "TEXT");
+            addColumnIfMissing(database, "MZ_SKILL_BUILDER", "fpLastUpdated", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "MZ_SKILL_BUILDER", "sbFreeIds", "TEXT");
+            // Both flashpack tables use IF NOT EXISTS, so together with the checks above the whole
+            // step can run against a file that already has some of the version 2 shape.
             database.execSQL("CREATE TABLE IF NOT EXISTS MZ_FLASHPACK (`fp_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fp_name` TEXT, `pack_type` INTEGER NOT NULL, `pack_content` TEXT, `is_random` INTEGER NOT NULL, `pack_size` INTEGER NOT NULL, `fp_local_update_number` INTEGER NOT NULL)");
             database.execSQL("CREATE TABLE IF NOT EXISTS MZ_FLASHPACK_MAPPING (`chapterId` INTEGER NOT NULL, `sbId` INTEGER NOT NULL, `fpId` INTEGER NOT NULL, `fpDisplayName` TEXT, `displayOrder` INTEGER NOT NULL, `isFree` INTEGER NOT NULL, `fpUpdateNumber` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `currSequence` TEXT, `lastViewed` INTEGER NOT NULL, PRIMARY KEY(`chapterId`, `sbId`, `fpId`))");
         }
     };
+
+    /**
+     * Adds a column only when the table does not have it yet. Only the fixed table, column and
+     * definition literals of this module may be passed, as they are placed into the SQL as is.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database,
+                                           @NonNull String table,
+                                           @NonNull String column,
+                                           @NonNull String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info; SQLite column names are compared
+     * without regard to case.
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database,
+                                     @NonNull String table,
+                                     @NonNull String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Singleton scope means every injection point shares one database instance and connection pool
      * for the lifetime of the component.
